When a token or page request fails, ExclusiveViewModel posts an Error with only the throwable, and nothing records which request it was. The only general way to start over is thronToken(), which requests a new token and then loads the page matching model, not the page that failed. Please let the view repeat exactly the request that failed by calling retry(), and check through canRetry whether there is anything to repeat. A retry should show Loading again, and calling it twice in a row must not load a page twice. Existing calls keep working as they do now.

The view model has two kinds of request that can fail: the token request started by thronToken() and the page request started by loadThronPage. Both failure branches do the same thing, which is to post UiState.Error with the throwable. The observer therefore learns that something went wrong, but not whether it was the token or a page, nor which page.

This matters because the two cases need different recovery. After a token failure, calling thronToken() again is the right move. After a page failure, it requests a token that is probably still good, and its success branch then calls loadThronModel, which loads the page matching model. The dialog calls thronToken() today, and images are accumulated through addThronPage, so restarting from the model page would probably append images that are already there while the failed page stays missing.

Suppose model is the third enum entry, so the start page is 2, and a later loadThronPage(4) fails. Under the present lines the observer gets Error and page is not set to 4, because page is assigned only in the success branch. If the view then calls thronToken(), it gets Loading, a new token and page 2 again. With the new behaviour the failure is kept as FailedRequest.Page(4), canRetry is true, and retry() posts Loading and calls loadThronPage(4). If that succeeds, page becomes 4 and ThronImages is posted for page 4.

For the other case, suppose the token request itself fails. Now the view model keeps FailedRequest.Token, and retry() simply calls thronToken(). That function already posts Loading, so retry() must not post it a second time in this branch. On success the flow continues into loadThronModel as it always does. If the page loaded from there fails, the remembered request is that page, so the next retry does not ask for another token.

I could have put the failed page into UiState.Error and let the view work out what to call. That would push the choice between token and page into the view, and it would change the shape of a data class that other code probably matches on. I could also have derived the failed page as page plus one, but page holds only the last successful load, and loadThronPage accepts any index, so the guess can be wrong. Recording the request where it fails is exact. A small private sealed interface with Token and Page says what there is to repeat without exposing it.

The remembered request has to be forgotten at the right moment. I clear it at the start of both thronToken() and loadThronPage, rather than on success. Any new request replaces the failed one as the thing the view is waiting for, and a stale page should not be retried after the view has moved on. If page 3 failed, page 4 was then loaded and page 3 could still be retried, its success would set page back to 3, and loadCompleted, which compares page with the last index, could turn false again.

Clearing at the start also covers a double tap on a retry button. The first retry() reads the failed request and starts it, which sets the field to null. The second call finds null and does nothing, so the page is not fetched twice and its images are not added twice. If the repeated request fails again, the failure branch records it once more and canRetry becomes true again. I set the field before posting Error, so that an observer reading canRetry while handling that Error sees the new value.

For a page, retry() posts Loading itself, because loadThronPage does not. I leave loadThronPage without a Loading state, since ordinary paging never posted one and its callers should see no difference. In the retry case the last state is an Error, so replacing it with Loading is what the user expects. It still has to be checked that the dialog's handling of Loading does not discard images that are already displayed.

I keep the remembered request in a plain property and do not save it. It belongs to an Error held by uiState, which is itself a plain MutableLiveData, so both live and die with the view model. One limit remains: a page that failed because the stored token is no longer accepted will fail again on retry. In that case thronToken() is still available as the full restart, and telling such errors apart would need knowledge of the repository that I do not want to guess at here.

Tests should use a fake repository. They should pin down that canRetry is false initially, that a failed page 4 is requested again as page 4 without another token request, and that a failed token leads to a new token request. They should also check that a second retry() straight after the first starts nothing, and that starting another page after a failure makes canRetry false. The header comment describes the flow of states, so it gets a sentence about retrying as well.

@@ -2,7 +2,8 @@
  * Fetches Thron playlist pages, where each page index is a position in CarModel.values(), and
  * publishes the results through uiState. thronToken() posts Loading and requests a token. On
  * success it stores the token and calls loadThronModel, which fetches the page matching model.
- * Each fetch posts either ThronImages or Error. The view accumulates images with addThronPage and
+ * Each fetch posts either ThronImages or Error. A token or page request that failed is remembered,
+ * and retry() repeats just that request. The view accumulates images with addThronPage and
  * uses isLastPage or loadCompleted to decide whether to request more pages.
  */
 package it.renrodex.myferrari.fragment.dialog.exclusive
@@ -42,6 +43,18 @@
     fun getUiState(): LiveData<UiState> = uiState
 
     /**
+     * The request behind the latest Error, or null when there is nothing to repeat. It is set
+     * before the Error is posted and forgotten as soon as another request starts.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True while a failed request can be repeated with retry().
+     */
+    val canRetry: Boolean get() =
+        failedRequest != null
+
+    /**
      * The start page is model's position in the enum; for example, the third entry gives page 2. A
      * null or missing model gives -1, so nothing is fetched and no further state is posted.
      */
@@ -54,13 +67,32 @@
     }
 
     fun loadThronPage(newPage: Int) {
+        failedRequest = null
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             fetchPage(newPage)
         }
     }
 
+    /**
+     * Repeats the request that failed last and posts Loading again. A failed page is requested
+     * with the token already stored, and only a failed token request asks for a new one. Does
+     * nothing when canRetry is false, so a second call right after the first has no effect.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is FailedRequest.Token -> thronToken()
+            is FailedRequest.Page -> {
+                // Unlike thronToken, loadThronPage does not post Loading itself.
+                uiState.postValue(UiState.Loading)
+                loadThronPage(request.page)
+            }
+            null -> Unit
+        }
+    }
+
     fun thronToken() {
+        failedRequest = null
         uiState.postValue(UiState.Loading)
         viewModelScope.launch {
             fetchToken()
@@ -81,6 +113,7 @@
                     loadThronModel()
                 },
                 onFailure = {
+                    failedRequest = FailedRequest.Token
                     uiState.postValue(UiState.Error(it))
                 },
             )
@@ -96,6 +129,7 @@
                     uiState.postValue(UiState.ThronImages(ThronPage(newPage, it)))
                 },
                 onFailure = {
+                    failedRequest = FailedRequest.Page(newPage)
                     uiState.postValue(UiState.Error(it))
                 },
             )
@@ -125,6 +159,14 @@
     val loadCompleted: Boolean get() =
         page == CarModel.values().size - 1
 
+    /**
+     * What retry() has to repeat: the token request, or the fetch of one particular page.
+     */
+    private sealed interface FailedRequest {
+        object Token : FailedRequest
+        data class Page(val page: Int) : FailedRequest
+    }
+
     sealed interface UiState {
         object Loading : UiState
         object ThronToken : UiState
